The duration dialog only copes with start values that its wheels can show. A duration without a colon that is not a whole number, such as an empty string, makes the dialog throw while it is being created. A negative value, or a time of eight hours or more, gives a wheel a position that it does not have. The dialog should open for these values too: text without a colon that is not a number, and negative durations, should start at zero, and longer times at 07:59:59. Plain second counts above 59 must still come back whole when the user leaves the wheel alone.

The dialog takes its start value as a string and interprets it in two separate places, once in the OK handler and once where the wheels are positioned. Both branch on `duration.contains(":")`. With a colon, the value goes through `Utils.parseSeconds`; without one, it goes through `duration.toInt()`. Neither place checks that the number is one the wheels can represent, and that is the common cause of all the bad cases.

The worst case is text that has no colon and is not an integer. For an empty string, the positioning code reaches `duration.toInt().div(3600)` and throws a `NumberFormatException`, so the dialog never opens. This is easy to reach, because `AutoRotationAkActivity` passes `textView.text.toString()` straight in, and a text view can be empty. Crashing over a missing start value is out of proportion when the user is about to choose a new one anyway.

The second case is a number outside the wheel ranges. The hour adapter runs from 0 to 7, but the hour is computed without a limit. If `Utils.parseSeconds` turns "08:30:00" into 30600, the hour wheel is given position 8, which its adapter does not have. Likewise "-5" passes `toInt()` and puts the second wheel at -5. What the wheel does with such a position is up to `WheelView`; it probably wraps round or ignores the call, and either way the user sees a time unrelated to the one given.

I want to interpret the string once, before the init block runs, and let both places use the result. Two properties are enough: `hasHours` for the mode and `totalSeconds` for the cleaned value. Replacing each `toInt()` on the spot would also stop the crash, but the fallback would then be repeated in the handler and in the positioning code. Those two must agree, since the handler compares the second wheel with the start value to decide whether the user has moved it.

For the limits, a time with a colon is held between 0 and 28799 seconds, which is 07:59:59. I prefer limiting the total to limiting only the hour, because "08:30:00" would otherwise open at 07:30:00, a full hour short, when 07:59:59 is the closest time the wheels offer. The 7 becomes `MAX_HOUR`, shared by the adapter and the limit, so the two cannot drift apart.

Plain second counts need different treatment. Only the second wheel is visible there, and the handler deliberately returns the whole start value when that wheel still matches it. So "90" shows 30 and returns "90", and it must keep doing so; "30000" must also return "30000" when untouched. The total is therefore only kept from going below zero in this mode, and the upper limit applies solely to the position of the hidden hour wheel, which for 30000 would otherwise be 8. An empty string gives a total of 0, shows 00 and returns "0" if OK is pressed straight away. Surrounding spaces are trimmed, so " 30" opens at 30 where it throws today.

With a single total, the two positioning branches do the same arithmetic, so one set of assignments can serve both and only the hiding of the wheels stays conditional. For 3725 seconds that still gives hour 1, minute 2 and second 5. Malformed text that does contain a colon still depends on `Utils.parseSeconds`; how it reacts to that has to be checked separately, and I leave it alone here.

A test should pin down that "", "abc" and "-5" open at second 0 and return "0", that "90" returns "90" when untouched and "10" once the wheel is moved to 10, and that "08:30:00" returns "07:59:59". It should also confirm that "07:59:59" and "01:02:05" come back as given, so that the limit does not affect times the wheels can already show.

@@ -3,7 +3,9 @@
  * and hands the chosen value to the callback when OK is pressed. A duration containing a colon is
  * treated as hours, minutes and seconds, and the result is returned as zero-padded "HH:MM:SS"
  * text. Any other duration is read as a whole number of seconds, and only the seconds wheel stays
- * visible. The init block finds the wheels, styles the view and wires the buttons. It then
+ * visible. Text without a colon that is not a whole number counts as 0, and so does a negative
+ * duration. A time with a colon that is longer than the wheels can show starts at 07:59:59.
+ * The init block finds the wheels, styles the view and wires the buttons. It then
  * attaches the adapters before setting each wheel's position.
  */
 package com.telnevia.gimbal.ui.dialog
@@ -30,9 +32,13 @@
      * Every range starts at 0, so the init block sets currentItem directly to the computed hour,
      * minute or second count.
      */
-    private val hourAdapter = NumericWheelAdapter(activity, 0,7, "%02d")
+    private val hourAdapter = NumericWheelAdapter(activity, 0,MAX_HOUR, "%02d")
     private val minuteAdapter = NumericWheelAdapter(activity, 0,59,"%02d")
     private val secondAdapter = NumericWheelAdapter(activity, 0, 59,"%02d")
+    // True when the duration is hours, minutes and seconds, false when it is a plain second count.
+    private val hasHours = duration.contains(":")
+    // The start value in seconds, never negative. The wheels and the OK button both rely on it.
+    private val totalSeconds = readTotalSeconds(duration, hasHours)
 
     init {
         timeWheel = view.findViewById(R.id.wheelHour)
@@ -53,11 +59,11 @@
             // In seconds mode only the second wheel is read back, and the toInt() call strips the
             // padding. For example, "05" becomes "5". A second wheel left at the given value keeps
             // the whole value, so 90 is not cut to 30.
-            val dat = if (duration.contains(":")) {
+            val dat = if (hasHours) {
                 "${hourAdapter.getItemText(timeWheel.currentItem)}:${minuteAdapter.getItemText(minWheel.currentItem)}:${secondAdapter.getItemText(secWheel.currentItem)}"
             } else {
                 val second = secondAdapter.getItemText(secWheel.currentItem).toString().toInt()
-                "${if (second == duration.toInt() % 60) duration.toInt() else second}"
+                "${if (second == totalSeconds % 60) totalSeconds else second}"
             }
             Logger.d("SelectDurationDialog","b:$dat")
             // The callback runs before dismiss(), while the wheels still hold the chosen values.
@@ -77,20 +83,32 @@
         secWheel.isCyclic = true
         secWheel.setCurrentItemColor(true)
         //设置滚轮的当前值
-        if (duration.contains(":")) {
-            // For a parsed total of 3725 seconds, the wheels show hour 1, minute 2 and second 5.
-            timeWheel.currentItem = Utils.parseSeconds(duration) / 3600
-            minWheel.currentItem = Utils.parseSeconds(duration) % 3600 / 60
-            secWheel.currentItem = Utils.parseSeconds(duration) % 3600 % 60
-        } else {
-                // The hidden wheels are still positioned. For "90" the wheels get hour 0, minute 1
-                // and second 30, and only the 30 is visible. A string with no colon that is not an
-                // integer makes toInt() throw.
-                timeWheel.visibility = View.GONE
-                minWheel.visibility = View.GONE
-                timeWheel.currentItem = duration.toInt().div(3600)
-                minWheel.currentItem = (duration.toInt().rem(3600)).div(60)
-                secWheel.currentItem = duration.toInt().rem(3600).rem(60)
+        if (!hasHours) {
+            timeWheel.visibility = View.GONE
+            minWheel.visibility = View.GONE
+        }
+        // For a total of 3725 seconds, the wheels get hour 1, minute 2 and second 5. Hidden wheels
+        // are still positioned. For "90" they get hour 0 and minute 1, and only the 30 is visible.
+        timeWheel.currentItem = (totalSeconds / 3600).coerceAtMost(MAX_HOUR)
+        minWheel.currentItem = totalSeconds % 3600 / 60
+        secWheel.currentItem = totalSeconds % 60
+    }
+
+    private companion object {
+        const val MAX_HOUR = 7
+        // The longest time the three wheels can show, 07:59:59.
+        const val MAX_SECONDS = MAX_HOUR * 3600 + 59 * 60 + 59
+
+        /**
+         * A plain second count has no upper limit, because OK returns it whole when the second
+         * wheel is left alone.
+         */
+        fun readTotalSeconds(duration: String, hasHours: Boolean): Int {
+            return if (hasHours) {
+                Utils.parseSeconds(duration).coerceIn(0, MAX_SECONDS)
+            } else {
+                (duration.trim().toIntOrNull() ?: 0).coerceAtLeast(0)
+            }
         }
     }
 }
